The profile screen reads the database only once, when it is first created. If the user goes to the edit screen and comes back, the names, counts and picture can be stale.

The photo handling is also loose:
- A download starts for every user row, and the downloads can finish in any order, so the picture may not belong to the row whose text is shown.
- A failed download leaves whatever picture was there before.
- A download keeps running after the screen is left.

The screen should reload itself every time it comes back to the front. It should show only the photo of the displayed row, and fall back to the no-profile picture when no photo is set or a download fails.

Right now every piece of loading sits inside `onCreate`. The view lookups run first. Then a try block opens the `DatabaseHelper`, reads the lost and total vehicle cursors, and writes the two license texts. It then walks `getAllUsername()` and fills the text views from each row. After that it closes the cursors and the database. The back and edit listeners are attached at the very end. Since `onCreate` runs once per instance, the values on screen are a snapshot taken when the activity was built.

This shows up when the edit tile opens `UpdateProfile` and the user returns. `UpdateProfile` does launch a fresh `ProfileActivity` through an intent, but the original instance is still in the back stack. Pressing back from that fresh screen returns to an instance that never read the database again. The same goes for any other path that leaves this screen and resumes it later.

I want the database read to run on every resume. The natural shape is to move the try block into its own method and call it from `onResume`. `onResume` also runs right after `onCreate`, so the first display happens just as it does today.

To keep the churn small, I will not move the large try block. I will move the two listener registrations up so they sit directly after the view lookups. Then I close `onCreate` there, add `onResume` and `onPause`, and open a private `loadProfile()` around the existing try. The try body keeps its indentation, and the vehicle count lines stay untouched. For example, 10 vehicles with 3 lost still show "3 License not update" and "7 License update", now after every resume.

The photo logic is the weaker part. Inside the do/while loop, each row whose photo is not "kosong" calls `new ImageLoader().execute(...)`. With two rows holding "a.jpg" and "b.jpg", two downloads start. The text views end up showing row two, but the picture is whichever download finished last, which could be "a.jpg". Once loading runs on every resume, this gets worse: stacked downloads from earlier loads could land after newer ones.

So the loop will only remember the photo name of each row. A `found` flag records that at least one row was read. After the loop, a single `showPhoto(photo)` call handles the last row, the one whose text stays on screen. In the two-row example, only "b.jpg" is fetched.

`showPhoto` cancels any download still held in a new `photoLoader` field before starting another one. Thanks to `AsyncTask`'s contract, a cancelled task gets `onCancelled` instead of `onPostExecute`, even when the cancel arrives after `doInBackground` returned but before the result was posted. So a superseded download can never overwrite the image.

I considered an identity check in `onPostExecute` instead. The cancel already gives that guarantee and also stops pointless work, so I rely on it. `cancel(true)` may not break a blocking stream read, but the result is discarded either way.

`onPause` cancels the running download and clears the field. Leaving the screen does not leave a task running whose result nobody needs. The next `onResume` starts a fresh one through `loadProfile`.

I chose `onPause` over `onDestroy` because the reload happens on resume anyway. Pausing without destroying, for example while `UpdateProfile` is on top, would otherwise keep the network busy for a picture that will be fetched again.

The "kosong" case also needs to actively reset the picture. Today "kosong" simply skips the download, which works only while the image view is fresh from the layout. With reloads, a user who removed their photo would keep seeing the old bitmap. `showPhoto` will therefore set `R.drawable.no_profile` for "kosong". This is a visible difference on first display as well: the no-profile drawable replaces whatever the layout puts there by default.

A null photo column is treated the same way. Today such a value makes `.equals("kosong")` throw a NullPointerException at that row. The catch prints it, the text views stay unfilled and the cursors stay open. With the new code, the name is only stored in the loop, so the texts get filled and the picture falls back to no-profile. This is a side effect of moving the check out of the loop, but I think it is the right result.

Failed downloads are the other gap. `onPostExecute` sets the bitmap only when `bimp` is non-null and uses `no_profile` only if `setImageBitmap` itself throws. When the fetch fails or `decodeStream` returns null, nothing changes. Naively switching to "no_profile on failure" would be wrong once loading repeats: a brief network hiccup on resume would wipe a picture that was correctly shown a moment ago.

So I track `shownPhoto`, the name whose downloaded picture is on the view. `ImageLoader` records `photoName` from `url[0]`. A successful decode sets `shownPhoto` to that name. A failure falls back to `no_profile` only when the name differs from `shownPhoto`, so an earlier good copy of the same photo survives a failed refresh. The "kosong" path and the existing catch both reset `shownPhoto` to null.

I still download on every load, even for an unchanged name. A new upload may well reuse the same file name, and skipping would then show a stale face.

Other parts stay as they are:
- The "Closed only on success" behaviour and its comment still hold.
- The "Any database error" comment needs rewording, since on later loads it leaves the previous values rather than the layout defaults.
- The file header still says the data is read once at creation, so it must be updated.
- The listener bodies, including `FLAG_ACTIVITY_NEW_TASK` on the edit intent, are copied unchanged.
- The URL prefix and the log texts do not change.

A test should pin down four things. With two user rows, only the last row's photo is requested. Resuming the activity after the data changed updates the text views. A "kosong" row after a downloaded photo shows `no_profile`. A failed download of a new name shows `no_profile`, while a failed download of the name already shown keeps the picture.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's stored profile and two vehicle counts, read once from the local
- * database when the screen is created. Text fields are filled from the user rows. A photo name
- * other than "kosong" starts an ImageLoader task that downloads the picture in the background and
- * sets it on the round image view. The back tile returns to the previous screen and the edit tile
- * opens UpdateProfile.
+ * Shows the signed-in user's stored profile and two vehicle counts, read again from the local
+ * database every time the screen comes to the front. Text fields are filled from the user rows.
+ * The photo of the row left on screen starts an ImageLoader task that downloads the picture in the
+ * background and sets it on the round image view; "kosong" or a failed download shows the
+ * no-profile picture. The back tile returns to the previous screen and the edit tile opens
+ * UpdateProfile.
  */
 package net.ixratix.id_gpstracker.menu;
 
@@ -33,6 +34,15 @@
     LinearLayout backscp,edit;
     CircleImageView profile_image;
     TextView flName, userna, password, FLName2, phoneU, nameCom, alamat, EmailUS, textKendaraanAktif, textKendaraanLost;
+    /**
+     * The download started by the latest profile load, or null when none is running.
+     */
+    ImageLoader photoLoader;
+    /**
+     * Photo name whose downloaded picture is on the image view, or null while the layout
+     * default or the no-profile picture is shown.
+     */
+    String shownPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,49 @@
         textKendaraanAktif = (TextView) findViewById(R.id.textKendaraanAktif);
         textKendaraanLost = (TextView) findViewById(R.id.textKendaraanLost);
 
-        // Any database error is printed and leaves the views with their layout defaults.
+        backscp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(ProfileActivity.this, UpdateProfile.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, so changes saved elsewhere show up.
+        loadProfile();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A download still running is not wanted once the screen is left; the next load starts
+        // a fresh one.
+        if (photoLoader != null) {
+            photoLoader.cancel(true);
+            photoLoader = null;
+        }
+    }
+
+    /**
+     * Reads the vehicle counts and the user rows from the local database into the views and
+     * starts the photo download for the row left on screen.
+     */
+    private void loadProfile() {
+        // Any database error is printed and leaves the views as they were: the layout defaults
+        // on the first load, the values of the previous load after that.
         try{
             DatabaseHelper database= new DatabaseHelper(getApplicationContext());
             database.openDataBase();
@@ -75,15 +127,15 @@
             textKendaraanAktif.setText(allVehicle.getCount()-lostVehicle.getCount() +" License update");
 
             Cursor allUsername = database.getAllUsername();
-            // Every row overwrites the same views, so the last row is what stays on screen. A
-            // download starts for each row whose photo is not "kosong".
+            // Every row overwrites the same views, so the last row is what stays on screen. Only
+            // the photo of that row is downloaded, once the rows have been read.
+            boolean found = false;
+            String photo = null;
             if (allUsername.moveToFirst()) {
                 do {
-
+                    found = true;
                     //callprofileImage
-                    if(!allUsername.getString(allUsername.getColumnIndex("photo")).equals("kosong")) {
-                        new ImageLoader().execute(allUsername.getString(allUsername.getColumnIndex("photo")));
-                    }
+                    photo = allUsername.getString(allUsername.getColumnIndex("photo"));
                     // callName
                     flName.setText(allUsername.getString(allUsername.getColumnIndex("fullname")));
                     FLName2.setText(allUsername.getString(allUsername.getColumnIndex("fullname")));
@@ -98,6 +150,10 @@
                 } while (allUsername.moveToNext());
             }
 
+            if (found) {
+                showPhoto(photo);
+            }
+
             // Closed only on success; after an exception the cursors and database stay as they
             // were.
             lostVehicle.close();
@@ -108,27 +164,24 @@
         catch(Exception e){
             System.out.println("Error profile " + e.getMessage());
         }
-
-
-
-
-        backscp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(ProfileActivity.this, UpdateProfile.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
-        });
-
+    }
+
+    /**
+     * Replaces any running download with one for the given photo name. A missing name or
+     * "kosong" shows the no-profile picture at once.
+     */
+    private void showPhoto(String photo) {
+        if (photoLoader != null) {
+            photoLoader.cancel(true);
+            photoLoader = null;
+        }
+        if (photo == null || photo.equals("kosong")) {
+            profile_image.setImageResource(R.drawable.no_profile);
+            shownPhoto = null;
+            return;
+        }
+        photoLoader = new ImageLoader();
+        photoLoader.execute(photo);
     }
 
     // ASYNCTASK PROFILE IMAGE
@@ -138,6 +191,10 @@
          */
         String image_url;
         /**
+         * The photo name this task downloads, set in doInBackground.
+         */
+        String photoName;
+        /**
          * Carries the decoded picture from the background thread to onPostExecute; the String
          * result is always null.
          */
@@ -150,6 +207,7 @@
 
         @Override
         protected String doInBackground(String... url) {
+            photoName = url[0];
             try {
                 image_url = "http://tracker.example/engine/photo/" + url[0];
                 System.out.println("URLNY FOTONYA " + image_url);
@@ -170,15 +228,24 @@
 
         @Override
         protected void onPostExecute(String r) {
+            // Only the newest download gets here; older ones were cancelled and skip this step.
+            photoLoader = null;
             try {
 
 
                 if (bimp != null) {
                     profile_image.setImageBitmap(bimp);
+                    shownPhoto = photoName;
+                } else if (!photoName.equals(shownPhoto)) {
+                    // A failed download keeps an earlier picture of the same photo, but never
+                    // leaves an older photo or the layout default in place.
+                    profile_image.setImageResource(R.drawable.no_profile);
+                    shownPhoto = null;
                 }
 
             } catch (Exception e) {
                 profile_image.setImageResource(R.drawable.no_profile);
+                shownPhoto = null;
                 System.out.println("error karena " + e.getMessage());
 
             }
